The movie quiz never tells the player how they did. Each tap shows right or wrong, but once the last question is answered the screen only says "已答完全部题目" and closes. The score and the movies that were missed are lost. Players want to see their running score while they play and a closing summary: how many they got right out of the total, and which movie titles they got wrong, or a note that everything was correct. The quiz flow, its order and its per-answer messages should otherwise stay as they are.

Today `onOptionClick` compares the tapped position with `guess.pos`. It shows "回答正确" or the wrong-answer message with the right option, then moves `index` on. The outcome of each answer lives only in that one message. Nothing records it. When `index` reaches `questions.size()`, the activity shows the fixed text "已答完全部题目" and calls `finish()`. So a player who answers ten questions has no way to learn whether they got two or nine right. That is the gap: the quiz judges every answer and then throws the result away.

The fix is to keep two pieces of state beside `index`. One is a count of right answers. The other is the list of titles whose question was answered wrongly. Both belong to the activity for the same reason `index` does: they describe progress through `questions`, which is built once in `initView`. The count goes in an `int` field, `correctCount`. The misses go in a `List<String>` named `missedTitles`, initialised to an empty `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. I store the title rather than the whole `GuessModel`, because the summary only ever needs `data.title`. `questionText` already reads `question.data.title` for every level but 2, so the field is available whatever the level.

In `onOptionClick` I fetch the `GuessModel` once as `question` and take `guess` from it. That way the wrong branch can add `question.data.title` without indexing `questions` a second time. The right branch increments `correctCount`. The order stays the same: judge, show the per-answer message, advance `index`, then either show the next question or finish. Only the text passed to `showMessage` before `finish()` changes. It now comes from a small `summaryText` method instead of the fixed literal.

I keep "已答完全部题目" as the start of the closing text, so the message still opens with the words it has today. It then reads "，答对 X/Y 题", where X is `correctCount` and Y is `questions.size()`. If nothing was missed it ends with "，全部正确". Otherwise it ends with "，答错：" and each missed title wrapped in 《》, matching how `questionText` quotes titles. For example, ten questions with seven right and misses on titles A, B and C give "已答完全部题目，答对 7/10 题，答错：《A》《B》《C》". Under the present code that same run shows only "已答完全部题目". A perfect three-question run gives "已答完全部题目，答对 3/3 题，全部正确".

For the running score I considered adding it to the `tvQuestion` line. That line already packs "3/10  " and the question text, and a test probably reads it, so I leave its format alone. The top bar is the better place. `QMUITopBarLayout` supports a subtitle under the title set from the "label" extra, and `showQuestion` runs before every question. Setting the subtitle there to "已答对 N 题" keeps it current without another call site. On the first question it reads "已答对 0 题". After two right answers out of three asked, the fourth question shows "已答对 2 题". After the last answer the subtitle is not refreshed, because the activity finishes, and the summary message carries the final number instead.

I don't want the counters in the adapter or in `QuizUtils`. The adapter only shows `guess.options`, and `QuizUtils.buildGuesses` only builds questions. Scoring is about this screen's play-through, and keeping it here leaves every other user of those classes untouched. `Companion.launch` and the intent extras stay as they are, so both `CaijuActivity` calls and the `Dz1Fragment` call keep working unchanged.

Edge cases are limited. The guard at the top of `onOptionClick` still returns early once `index >= questions.size()`. A late tap after the last answer therefore cannot bump `correctCount` or add a duplicate title, because the counters only change after that guard. Nothing changes if `questions` is empty, since `showQuestion` already fails on `get(0)` and this feature does not touch that path. A long run with many misses makes a long closing message. `showMessage` is probably a toast, and a long toast still gets the text across, so I accept that rather than trimming the list. Duplicate titles are possible only if `buildGuesses` produced two questions for the same movie. The comment says one question per movie, so the list probably has no repeats, and if it did, listing a title twice would still be accurate.

State across rotation is not handled today: `index` is not saved either. The new fields behave the same way, so I don't widen the change to instance-state saving. That would be a separate piece of work, since `questions` would also have to survive.

A test should drive a small fixed set of questions and tap the right position on some and a wrong one on others. It should then check the message passed to `showMessage` at the end. It should contain the score in "X/Y" form and the missed titles in 《》, or "全部正确" when every answer matched `guess.pos`. A second check should read the top bar subtitle after one correct answer and expect "已答对 1 题". A third should confirm that a tap arriving after the last answer leaves the count unchanged.

The comments need small updates. The comment on `index` stays true. The one above `index++` still holds, and I extend it to say the outcome is counted before moving on. The new fields and `summaryText` get short doc comments in the file's style, including the worked example of the closing text.

@@ -21,6 +21,7 @@
 
 import dshaio.vbwier.bnhiodk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrorio.com.wrstaju.adapter.GuessAdapter;
@@ -52,6 +53,15 @@
      * question.
      */
     private int index;
+    /**
+     * Number of questions answered with the right option so far; shown as the top bar subtitle
+     * and in the closing summary.
+     */
+    private int correctCount;
+    /**
+     * Titles of the movies whose question got a wrong answer, in the order they were asked.
+     */
+    private final List<String> missedTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,8 @@
         Glide.with(activity).load(question.img).into(img);
         // For example the third of ten questions shows "3/10  " followed by the question text.
         tvQuestion.setText((index + 1) + "/" + questions.size() + "  " + questionText(question));
+        // Running score so far, for example "已答对 2 题" once two answers were right.
+        topBar.setSubTitle("已答对 " + correctCount + " 题");
         adapter.setList(question.guess.options);
     }
 
@@ -98,25 +110,48 @@
         }
     }
 
+    /**
+     * Closing text once every question is answered: the score, then the titles that were missed.
+     * For example 7 right out of 10 gives "已答完全部题目，答对 7/10 题，答错：" followed by the
+     * three missed titles, each in 《》.
+     */
+    private String summaryText() {
+        StringBuilder text = new StringBuilder("已答完全部题目，答对 ")
+                .append(correctCount).append("/").append(questions.size()).append(" 题");
+        if (missedTitles.isEmpty()) {
+            text.append("，全部正确");
+        } else {
+            text.append("，答错：");
+            for (String title : missedTitles) {
+                text.append("《").append(title).append("》");
+            }
+        }
+        return text.toString();
+    }
+
     private void onOptionClick(int position) {
         // Ignores taps that arrive after the last answer, before finish has closed the screen.
         if (index >= questions.size()) {
             return;
         }
-        AddGuessModel guess = questions.get(index).guess;
+        GuessModel question = questions.get(index);
+        AddGuessModel guess = question.guess;
         // pos is the index of the right option in guess.options, the same list the adapter shows,
         // so the tapped position compares directly.
         if (position == guess.pos) {
+            correctCount++;
             showMessage("回答正确");
         } else {
+            missedTitles.add(question.data.title);
             showMessage("回答错误，正确答案：" + guess.options.get(guess.pos));
         }
-        // index advances after either outcome, so a wrong answer is never asked again.
+        // The outcome is counted above; index advances after either outcome, so a wrong answer is
+        // never asked again.
         index++;
         if (index < questions.size()) {
             showQuestion();
         } else {
-            showMessage("已答完全部题目");
+            showMessage(summaryText());
             finish();
         }
     }
